When a grid block's configured background parses to zero (transparent), the block keeps whatever background it already had, and callers cannot fall back to a colour of their own. Callers need a way to supply a default background that applies when the configured colour is zero.

`setData` passes `ColorUtils.parseColor(bg)` to `setTitleBgColor`. That method tests `bgColor==0` and, in that case, does nothing at all. So a zero colour leaves the view's current background in place. Zero is `Color.TRANSPARENT`, and it is probably also what the parser returns for an empty or missing `componentBg`. The factory builds the block straight from `attr.componentBg`, so such a component gets no background set. A screen that wants these blocks to sit on a consistent colour has no hook for it. It would have to inspect the server value itself before calling `setData`.

I want a caller-set fallback colour, stored on the view and used only where the code now skips. Defaulting the field to zero keeps the present behaviour for every existing caller: with no fallback configured, a zero colour still leaves the background untouched. Other options are parsing the string again or overloading `setData` with another colour argument. Both would widen the call the factory already makes, and the fallback would still need the same zero check inside `setTitleBgColor`. A setter next to `setOnViewClickCallBack` matches how the callback is already configured before `setData` runs.

The fallback is read when `setTitleBgColor` runs, not stored for later. A caller that sets it after `setData` gets no change until the next bind, so it belongs before `setData`, just like the click callback. A non-zero colour always wins over the fallback. The comment on the zero branch needs updating, because "is skipped" is no longer the whole story.

Two examples. With no fallback set, `setTitleBgColor(0)` leaves the background alone both before and after this change, and `setTitleBgColor(0xFFFF0000)` applies red in both cases. With `setDefaultBgColor(0xFFFFFFFF)` called first, `setTitleBgColor(0)` now applies white, where before the background was left as it was. A test should pin down exactly these three cases.

@@ -47,6 +47,12 @@
      * initView during the base constructor.
      */
     private Context mContext;
+
+    /**
+     * Background applied by setTitleBgColor when it receives zero; zero here means no fallback.
+     */
+    @ColorInt
+    private int defaultBgColor = 0;
 
     public GridFiveRight(@NonNull Context context) {
         super(context);
@@ -157,10 +163,21 @@
         this.onViewClickCallBack = callBack;
     }
 
+    /**
+     * Sets the background used when setData or setTitleBgColor receives a zero color. Call it
+     * before setData; zero, the default, leaves the previous background in place.
+     */
+    public void setDefaultBgColor(@ColorInt int bgColor){
+        this.defaultBgColor = bgColor;
+    }
+
     public void setTitleBgColor(@ColorInt int bgColor){
-        // Zero, which is Color.TRANSPARENT, is skipped, so the previous background stays.
+        // Zero, which is Color.TRANSPARENT, falls back to defaultBgColor; if that is zero too,
+        // the previous background stays.
         if(bgColor==0){
-
+            if(defaultBgColor!=0){
+                this.setBackgroundColor(defaultBgColor);
+            }
         }else{
             this.setBackgroundColor(bgColor);
 
